The payment-channel tests repeat the same steps in several places. Opening a balance screen and waiting until it has a card id is written out once in the setup and again in the closed-screen test. Waiting for, taking and checking the next activity started on the application is written out once for the WeChat answer and again for the top-up screen. If either sequence changes, for example how readiness is judged, every copy has to be found and kept in step. The tests should state each sequence once, with the same checks and outcomes as today.

Today the setup builds a `BalanceActivity` from the card intent with `Robolectric.buildActivity(...).setup().get()`. It then calls `waitFor(() -> balance.cardId > 0)`, with a comment explaining that `waitFor` keeps idling the main looper until the card id is positive or gives up after ten seconds. The closed-screen test does the same for its second screen: it builds and sets up a controller on `balance.getIntent()` and waits on `closed.get().cardId > 0`. The only difference is that one keeps the activity and the other keeps the controller.

The second repeated sequence is in `answerWechat` and `topupOrderNo`. Both wait until `shadowOf(app).peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, and assert that the component's class name equals the expected activity's name. After that, one hands the intent to `WXPayEntryActivity` and the other reads `EXTRA_ORDER_NO` from it. The three shared lines are identical apart from the class.

The risk is drift: if one copy is tightened, for example to wait on a different condition or to consume intents differently, the other keeps the old behaviour. The tests would then disagree silently about when a screen is ready or which intent counts as next.

I intend to give each sequence one home. A private static `openBalance(Intent)` builds and sets up the activity, waits until its card id is positive, and returns the `ActivityController`. Returning the controller rather than the activity suits both users. The setup takes `.get()` on it, and the closed-screen test needs the controller to drive pause, stop and destroy. A private `nextStarted(Class<?>)` waits for the next activity started on the application, consumes it, asserts its class name against `getName()` of the given class, and returns the intent.

I considered returning only the activity from `openBalance` and rebuilding the controller in the closed-screen test. That would split the build from the wait again, which is the duplication I want gone. I also considered letting `nextStarted` return the started class instead of the intent. Both callers need the intent itself, one to build `WXPayEntryActivity` with it and one to read the extra, so the intent is the right return value. `openBalance` can be static because it touches no instance state; the lambda closes over a local controller that is effectively final. `nextStarted` uses the `app` field, so it stays an instance method.

Behaviour must not change. For the setup, the card intent with issuer `BFSTP`, serial `1000751012345678` and balance 12.34 is still built and set up, and the setup still returns only once `cardId > 0` holds for that same activity. In the closed-screen test, `closed` is still a set-up controller whose activity has a positive card id before it is paused, stopped and destroyed. The `isRegistered` assertion then runs on the same object as before.

For the intent path, consider the paid-Alipay step. `topupOrderNo` waits for a started activity. If that activity is `TopupActivity`, the class-name assertion passes and the method returns the `EXTRA_ORDER_NO` string, which the test compares with the number `markPaid(1)` returned. That is the same value as today. If `WXPayEntryActivity` were started instead, `assertEquals` would still fail, comparing `TopupActivity`'s name with the wrong one, with the same expected and actual strings as the inlined version. The intent is still consumed by `getNextStartedActivity`, so the next call sees the following intent exactly as before. Nothing becomes looser: every assertion keeps its expected value and its place in the order of events.

The comments have to follow the code. The ten-second note about `waitFor` moves from the setup to the doc comment of `openBalance`, since that is where the wait now lives. The remark in `answerWechat` that the answer may come later stays true, but the waiting now happens inside `nextStarted`, so the comment should say so. The note in `topupOrderNo` about consuming the next started activity, which must be `TopupActivity`, stays accurate as written. The class header still describes the flow correctly and needs nothing.

No outside caller is affected. `ServerFlowTest` uses only the package-private `find`, which I leave alone, and both new helpers are private. The imports already cover `ActivityController`, `Intent` and `Robolectric`, and `waitFor` is already statically imported, so nothing new is needed.

No new test case is needed, because the existing four exercise both helpers on every path. The setup runs `openBalance` before each test. `aClosedBalanceScreenLeavesTheEventBus` runs it a second time. Both payment tests reach `nextStarted` through `answerWechat`, and the paid test reaches it through `topupOrderNo` twice, once per channel. If either helper got a wait or an assertion wrong, those tests would show it. The class-name check in `nextStarted` also still guards against an unexpected activity being mistaken for the wanted one.

@@ -63,10 +63,7 @@
                 .putExtra(BalanceActivity.EXTRA_CARD_SN, "1000751012345678")
                 .putExtra(BalanceActivity.EXTRA_CARD_UID, "04A1B2C3")
                 .putExtra(BalanceActivity.EXTRA_CARD_BALANCE, 12.34f);
-        balance = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
-        // waitFor keeps idling the main looper until the card id is positive, or fails after ten
-        // seconds.
-        waitFor(() -> balance.cardId > 0);
+        balance = openBalance(intent).get();
     }
 
     @After
@@ -126,11 +123,21 @@
     public void aClosedBalanceScreenLeavesTheEventBus() throws Exception {
         // A second screen on the same intent, closed through the full lifecycle, must no longer be
         // registered.
-        ActivityController<BalanceActivity> closed =
-                Robolectric.buildActivity(BalanceActivity.class, balance.getIntent()).setup();
-        waitFor(() -> closed.get().cardId > 0);
+        ActivityController<BalanceActivity> closed = openBalance(balance.getIntent());
         closed.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(closed.get()));
+    }
+
+    /**
+     * Builds and sets up a BalanceActivity for the intent and waits until the screen has a card
+     * id; waitFor keeps idling the main looper until the card id is positive, or fails after ten
+     * seconds.
+     */
+    private static ActivityController<BalanceActivity> openBalance(Intent intent) throws Exception {
+        ActivityController<BalanceActivity> controller =
+                Robolectric.buildActivity(BalanceActivity.class, intent).setup();
+        waitFor(() -> controller.get().cardId > 0);
+        return controller;
     }
 
     /** Taps the 50 yuan button, then the channel's row in the payment dialog. */
@@ -144,10 +151,8 @@
 
     /** The WeChat stand-in's answer reaches WXPayEntryActivity, as Android starts it. */
     private void answerWechat() throws Exception {
-        // The answer is started on the application, possibly later, so the test waits for it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // The answer is started on the application, possibly later, so nextStarted waits for it.
+        Intent answer = nextStarted(WXPayEntryActivity.class);
         // Building the activity with that exact intent delivers the answer as Android would.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     }
@@ -166,10 +171,18 @@
 
     private String topupOrderNo() throws Exception {
         // Consumes the next activity started on the application, which must be TopupActivity.
+        return nextStarted(TopupActivity.class).getStringExtra(TopupActivity.EXTRA_ORDER_NO);
+    }
+
+    /**
+     * Waits for the next activity started on the application, consumes it, checks that it is the
+     * given activity and returns its intent.
+     */
+    private Intent nextStarted(Class<?> activity) throws Exception {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopupActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra(TopupActivity.EXTRA_ORDER_NO);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static boolean logged(String channel, String result) {
